The coupon grid gets into bad states when loads overlap or fail. Every response is handled according to whatever kind of load was started last, not the one that sent it. So a load-more answer that arrives after a pull-down has begun can replace the whole list with page 3, or leave the footer spinning.

A pull-down or a visibility reload empties the rows before any answer has come back. A failed request then leaves the grid with nothing behind it. A load-more whose body cannot be parsed still moves on to the next page, so a page is skipped.

Each load should be applied according to its own kind and page. An answer overtaken by a newer load should change no rows. Rows should only be replaced or extended once a page has actually been parsed.

Today getDo reads the shared status field twice. It reads it once when the request is built, to choose the current_page parameter. It reads it again inside every callback, to decide whether to close the refresh header, close the load-more footer, clear the list and how to move nextPage. Pull-down, load-more, the frame listeners, the PullToRefreshLayout callbacks and setUserVisibleHint, when rows exist, all write status before calling getDo or posting the runnable. Nothing ties a response to the request that produced it. Whichever kind of load was started most recently decides how every response that arrives afterwards is treated.

That matters as soon as two requests overlap. Take a load-more for page 3 that is still in flight when the user pulls down. Status becomes "down", getDo clears list and asks for page 1. If page 1 answers first, the grid shows it and nextPage becomes 2. When the page-3 answer then arrives, it also takes the "down" branch: it clears the list, puts rows 81 to 120 in as if they were the first page and resets nextPage to 2. The footer that the load-more opened never gets loadMoreComplete, because that branch only calls refreshComplete. The reverse order is no better. The page-3 answer closes the header early and briefly fills the grid with the wrong rows.

A second weakness is when rows are discarded. The "down" branch of getDo calls list.clear() before sending, and setUserVisibleHint clears list before posting the reload. Neither tells the adapter. The adapter still holds the same list object, so until a response arrives the grid believes it has rows that are gone. If the request fails, requestError and error only close indicators, and the grid is left empty or out of step with its adapter. A failed refresh should leave the old rows where they are.

The third is page bookkeeping. In requestSuccess the "up" branch runs nextPage++ before the JSON is parsed, and the "first" branch clears the list and sets nextPage to 2 before parsing too. A load-more for page 2 whose body throws JSONException still leaves nextPage at 3, so the next load-more skips page 2 entirely.

My fix makes each request carry its own identity. At the top of getDo I copy status into a final local mode. I fix the page as a final local: nextPage for "up", otherwise 1. I also take a request number from a new counter, requestSeq, incremented once per call. The callbacks use only mode and page, never status. That means a later pull-down can no longer change how an earlier load-more is applied. I considered simply forbidding a new request while one is in flight. However, setUserVisibleHint and refreshClick legitimately restart loading, and dropping their calls would lose the reload the user asked for. Letting the newest request win and retiring the older one matches what the user last did.

A response whose number is no longer the latest is stale. It must not touch list, nextPage or the adapter. It still has to release the indicator it opened, or the header or footer would stay stuck. A stale "down" calls refreshComplete. A stale "up" calls loadMoreComplete with a new hasMore flag, which records whether the rows actually shown still have more to load. I use that flag rather than a plain true so that a stale footer cannot switch load-more back on after the newer request found the end of the data. A stale "first" does nothing. The newer request ends the loading view itself, since every successful response that is still current calls finishLoading(true) whatever its kind. A stale failure also skips the toast, because the newer request reports its own outcome.

For responses that are current, the rows now change only after the page has parsed. The result array and the total are both read first. Then page 1 clears the list and any other page appends, nextPage becomes page plus one, and hasMore becomes list.size() < total. When hasMore is false the footer gets loadMoreComplete(false) exactly as before, where the condition was list.size() >= total. Because of this ordering, the early clear in getDo goes away, and the list.clear() in setUserVisibleHint goes away too. The visibility reload still sets status to "first" when rows exist, and that page-1 response replaces them when it arrives. In the 85-row example the pages of 40, 40 and 5 still end with 85 rows and load-more switched off.

The three copies of the failure branch in the JSONException catch, requestError and error are identical. I fold them into one helper that takes the mode. It keeps the original shape exactly: refreshComplete for "down" with a frame, loadMoreComplete(true) for "up" with a frame, and finishLoading(false) for everything else, including a "down" or "up" that finds the frame null. The stale handler is a separate helper, because its job differs. It never touches the loading view and it respects hasMore.

setDatas used status to decide whether to build a fresh adapter. It now takes the mode of the response being applied. A "first" response still creates a new AllClassifyDefaultAdapter over list and sets it on grid_view1. Any other response notifies the existing adapter. Without this, a visibility reset that changes status while a load-more is in flight could make that load-more's response rebuild the adapter.

The request parameters were kept in a map field reused for every call. Since requests now overlap deliberately, I build a fresh map inside getDo. Then one call can never rewrite current_page or cate_id of another that the HTTP layer may not have read yet. Whether HttpRequest copies the map probably does not matter after this. The cate_id rule is unchanged: an empty id or "all" sends none. The parameter names and values the server receives are the same as before.

For inputs without overlap the results are identical. A pull-down asks for page 1, replaces the rows and leaves nextPage at 2, as the old "down" branch did. A load-more asks for nextPage and leaves it one higher, as nextPage++ did. One small difference shows with a null frame. The old code sent an "up" with no frame into the else branch, which cleared the list and set nextPage to 2. Now page decides, so it appends. Page 0 is still requested if a load-more happens before any load, as before.

The second example is the failed parse. Under the present lines, a load-more for page 2 that throws JSONException leaves nextPage at 3. A failed "first" parse leaves the list cleared and the adapter stale. Under the new lines, nextPage stays 2, so the next load-more asks for page 2 again, and the rows shown stay as they were. The NumberFormatException from parsing total is still not caught, but it now fires before the list has been changed.

A test should pin down several cases. With a load-more for page 3 pending, a pull-down must end with only page 1 in list and nextPage at 2, whichever response comes back first. The footer must be released with the hasMore of the shown rows. A failed pull-down must keep the earlier rows and leave nextPage unchanged. A JSON failure on a load-more must not advance nextPage. Two runnables posted close together, say from refreshClick and a visibility change, must apply only the second response. The 85-row sequence must still disable load-more after the third page.

The handler, the runnable and onDestroy keep their roles. Each path still ends in getDo 500 ms after posting. The class comment and the field comments that describe status, nextPage and the shared map become wrong, so I rewrite them to describe the per-request kind, page and number.

@@ -4,8 +4,9 @@
  * The arguments carry that list, the index, a type string and a "yes"/"no" first flag. addView
  * loads at once only when the flag is "yes", and setUserVisibleHint reloads the other tabs each
  * time they become visible. Pull-down, load-more, refreshClick and the delayed runnable all end in
- * getDo. getDo uses status to pick the page and to decide whether to restart or append the shared
- * list that setDatas hands to the adapter.
+ * getDo. getDo copies status into each request, which fixes its page and whether its answer
+ * restarts or appends the shared list that setDatas hands to the adapter. Rows change only once a
+ * page has parsed, and an answer overtaken by a newer request leaves them alone.
  */
 package com.ixlarel.mall.fragment;
 
@@ -66,15 +67,21 @@
     private AllClassifyDefaultAdapter allClassifyDefaultAdapter;
     private Gson gson = new Gson();
     /**
-     * Reused for every request; cate_id is put only for a real category id.
-     */
-    private Map<String, String> map = new HashMap<>();
-    /**
-     * "first" for the initial load, "down" for pull-to-refresh and "up" for load-more.
+     * Counts the requests getDo has sent; an answer whose number is no longer the latest is stale
+     * and leaves the rows alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the rows last applied still leave more to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * The kind of the next getDo: "first" for the initial load, "down" for pull-to-refresh and
+     * "up" for load-more. Each request keeps its own copy.
      */
     private String status = "first";
     /**
-     * The next page to request; it becomes 2 after page 1 arrives.
+     * The page the next load-more requests; it becomes one past each page that is applied.
      */
     private int nextPage = 0;
     private Context context;
@@ -131,11 +138,11 @@
             position=Integer.parseInt(getArguments().getString(position_key));
             type=getArguments().getString(type_key);
             isFirst=getArguments().getString(isFirst_key);
-            // Tabs flagged "no" reload each time they are shown; loaded rows are cleared, and
-            // status returns to "first" so setDatas builds a fresh adapter.
+            // Tabs flagged "no" reload each time they are shown; status returns to "first" so the
+            // reloaded page replaces the loaded rows when it arrives and setDatas builds a fresh
+            // adapter.
             if (!isFirst.equals("yes")) {
                 if (list.size()>0){
-                    list.clear();
                     status="first";
                 }
                 handler.postDelayed(runnable, 500);
@@ -210,18 +217,17 @@
      * 获取分类列表数据
      */
     private void getDo() {
-        // "down" and the initial load both request page 1; "up" requests nextPage.
+        // "down" and the initial load both request page 1; "up" requests nextPage. Kind, page and
+        // number are fixed here, so later changes to status cannot alter how this answer is used.
+        final String mode = status;
+        final int page = mode.equals("up") ? nextPage : 1;
+        final int seq = ++requestSeq;
         datas = new ArrayList<>();
+        // Each request gets its own parameters, so a later call cannot change them in flight.
+        Map<String, String> map = new HashMap<>();
         // Every page asks for 40 rows, so nextPage counts pages of 40.
         map.put("page_size", "40");
-        if (status.equals("down")) {//下拉
-            map.put("current_page", "1");
-            list.clear();
-        } else if (status.equals("up")) {//上拉
-            map.put("current_page", "" + nextPage);
-        } else {
-            map.put("current_page", "1");
-        }
+        map.put("current_page", "" + page);
         // An empty or "all" id sends no cate_id.
         String cateId=mDatas.get(position).getId();
         if (!TextUtils.isEmpty(cateId)){
@@ -232,21 +238,17 @@
         HttpRequest.getInstance().getStringRequest(RequestUrl.COUPON_CLASSIFY_LIST, map, "default_list", new RequstStringListener() {
             @Override
             public void requestSuccess(String result) {
+                // An answer overtaken by a newer request only releases its own indicator; the
+                // newer request decides the rows.
+                if (seq != requestSeq) {
+                    endStale(mode);
+                    return;
+                }
                 finishLoading(true);
-                // Example: a pull-down gets page 1 and sets nextPage to 2; each later load-more
-                // asks for nextPage and then adds 1.
-                if (status.equals("down") && test_grid_view_frame != null) {
+                if (mode.equals("down") && test_grid_view_frame != null) {
                     test_grid_view_frame.refreshComplete();
-                    nextPage = 2;
-                    list.clear();
-                } else if (status.equals("up") && test_grid_view_frame != null) {
+                } else if (mode.equals("up") && test_grid_view_frame != null) {
                     test_grid_view_frame.loadMoreComplete(true);
-                    nextPage++;
-                } else {
-                    // The initial "first" load clears the list here, since getDo cleared it only
-                    // for "down".
-                    list.clear();
-                    nextPage = 2;
                 }
 
                 try {
@@ -254,35 +256,35 @@
                     String lists = jsonObject.getString("result");
                     datas = gson.fromJson(lists, new TypeToken<List<NineBlockNineClassifyBaen>>() {
                     }.getType());
+                    int total = Integer.parseInt(jsonObject.getString("total"));
+                    // Example: a pull-down gets page 1, replaces the rows and sets nextPage to 2;
+                    // each later load-more appends page nextPage and moves it one further. The
+                    // rows change only once the whole page has parsed.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(datas);
-                    int total = Integer.parseInt(jsonObject.getString("total"));
+                    nextPage = page + 1;
                     // Example: total 85 and pages of 40, 40 and 5 give 85 rows, which is not less
                     // than 85, so further load-more is switched off.
-                    if (list.size() >= total) {
+                    hasMore = list.size() < total;
+                    if (!hasMore) {
                         test_grid_view_frame.loadMoreComplete(false);
                     }
-                    setDatas();
+                    setDatas(mode);
                 } catch (JSONException e) {
-                    if (status.equals("down") && test_grid_view_frame != null) {
-                        test_grid_view_frame.refreshComplete();
-                    } else if (status.equals("up") && test_grid_view_frame != null) {
-                        test_grid_view_frame.loadMoreComplete(true);
-                    } else {
-                        finishLoading(false);
-                    }
+                    endFailed(mode);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(String e) {
-                if (status.equals("down") && test_grid_view_frame != null) {
-                    test_grid_view_frame.refreshComplete();
-                } else if (status.equals("up") && test_grid_view_frame != null) {
-                    test_grid_view_frame.loadMoreComplete(true);
-                } else {
-                    finishLoading(false);
-                }
+                if (seq != requestSeq) {
+                    endStale(mode);
+                    return;
+                }
+                endFailed(mode);
                 // The toast is shown only while the fragment is still added to an activity.
                 if (TabFragment.this!=null&&isAdded()) {
                     ToastManager.showShort(context, e);
@@ -291,13 +293,11 @@
 
             @Override
             public void error(String error, String code) {
-                if (status.equals("down") && test_grid_view_frame != null) {
-                    test_grid_view_frame.refreshComplete();
-                } else if (status.equals("up") && test_grid_view_frame != null) {
-                    test_grid_view_frame.loadMoreComplete(true);
-                } else {
-                    finishLoading(false);
-                }
+                if (seq != requestSeq) {
+                    endStale(mode);
+                    return;
+                }
+                endFailed(mode);
                 if (TabFragment.this!=null&&isAdded()) {
                     ToastManager.showShort(context, error);
                 }
@@ -305,10 +305,40 @@
         });
     }
 
-    private void setDatas() {
-        // A new adapter is made when none exists or after a visibility reset set status to
-        // "first"; otherwise the existing one is notified.
-        if (allClassifyDefaultAdapter==null||status.equals("first")) {
+    /**
+     * Ends a failed request of the given kind: the header for "down", the footer for "up", and
+     * the loading view otherwise. The rows already shown stay as they are.
+     */
+    private void endFailed(String mode) {
+        if (mode.equals("down") && test_grid_view_frame != null) {
+            test_grid_view_frame.refreshComplete();
+        } else if (mode.equals("up") && test_grid_view_frame != null) {
+            test_grid_view_frame.loadMoreComplete(true);
+        } else {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends an answer that a newer request overtook. Only the header or footer it opened is
+     * released, the footer with the load-more state of the rows actually shown; an overtaken
+     * initial load leaves the loading view to the newer request.
+     */
+    private void endStale(String mode) {
+        if (test_grid_view_frame == null) {
+            return;
+        }
+        if (mode.equals("down")) {
+            test_grid_view_frame.refreshComplete();
+        } else if (mode.equals("up")) {
+            test_grid_view_frame.loadMoreComplete(hasMore);
+        }
+    }
+
+    private void setDatas(String mode) {
+        // A new adapter is made when none exists or for an answer to a "first" load, such as a
+        // visibility reset; otherwise the existing one is notified.
+        if (allClassifyDefaultAdapter==null||mode.equals("first")) {
             allClassifyDefaultAdapter = new AllClassifyDefaultAdapter(context, list,false,"coupon");
             grid_view1.setAdapter(allClassifyDefaultAdapter);
 
